On the product detail screen, a shopper picks options without ever seeing what each one costs. The dropdowns list only names, and the only price shown is the final total. Show each choice's price difference, when it has one, beside its name in the opened dropdown. For products with options, let the shopper tap the price to see how the total is made up. The charge must match the row picked, even when two choices in one option share a name. An option without choices should add nothing, and showing prices must not alter the product's data. Titles stay as they are.

The screen gives the shopper one number, the total. `updateUrun` adds the selected differences to `mainprice`, multiplies by `miktar`, formats the result and writes it into `tFiyat`. The intermediate values are local to that function or end up in plain fields, and nothing on the screen says which part of the total came from which option. Someone choosing between two sizes has to select each one and compare the totals from memory.

The dropdowns do not help either. `addOpsiyon` reads both `select.isim` and `select.fark`, but only the names go into `isimler`, and the `ArrayAdapter` is built from that list alone. The data needed for a useful row is therefore already at hand while the spinner is being built. It just never reaches the adapter.

The simplest idea is to put the difference into the strings in `isimler`. I reject it because those strings are also the spinner's items: `updateUrun` currently reads `spinner.selectedItem.toString()` both to build the title and to find the choice. The price text would end up in the product title, and the name comparison would stop matching. Instead I keep the names as items and override only `getDropDownView` in a small `ArrayAdapter` subclass. The opened list gets the extra text, while the closed spinner and `selectedItem` keep the bare name.

Once a row shows its own difference, matching by name is no longer good enough. The current loop takes the first choice whose `isim` equals the selected text and then breaks. Suppose the base price is 100 and one option has two choices named "Özel" with differences "10" and "25". Picking the second one gives 110 today, because the loop stops at the first. With the new rows the shopper would read a difference of 25 and be charged 10, so the lookup has to use `selectedItemPosition`. The same pick then gives 125.

Using the position is safe because the adapter's list is filled in a single pass over `opsiyon.selects`, so row n is choice n. I extend the comment on `spinners` to say so, since `seciliSecenekler` now depends on it in addition to the existing pairing of spinner i with option i. For options whose names are all different, position and name lead to the same choice, so prices there do not change.

An option with an empty `selects` list needs a decision. Its spinner has no selected item, so calling `toString()` on `selectedItem` fails today. With positions, the same case shows up as `AdapterView.INVALID_POSITION`, and indexing with it would fail too. I skip such an option, so it contributes neither to the title nor to the price, which is the only sensible meaning of an option that offers nothing.

The current loop also writes "0" into `select.fark` when the string is empty, purely so that `toDouble()` works on the next line. That changes the product object as a side effect of computing a price. I move the rule into `farkDegeri`, which returns 0.0 for an empty string and parses anything else, and I leave the product alone. Code elsewhere that counts on finding "0" there seems unlikely, but a quick search for other readers of `fark` is still worth doing.

Malformed differences deserve separate treatment in the two places that read them. The charge keeps the strict `toDouble()`, because quietly treating an unreadable amount as free would sell the item at the wrong price. The dropdown, however, reads every row, including ones the shopper never picks, and a label is no reason to fail. There I use `toDoubleOrNull()` and show just the name when the text is empty or not a number. A difference of zero also shows just the name, since "+₺0.00" on most rows would only be noise.

For the explanation of the total, I want the numbers to come from the same calculation that sets the price. If the dialog worked them out again, the two could drift apart. So `updateUrun` builds a `FiyatDokumu` from the base price, the list of selected choices and the quantity, and takes `normalprice` and `currentprice` from its `birim` and `toplam`. The dialog only formats that object. The arithmetic keeps its order: the differences are summed first, the base is added, and the quantity is applied last.

Take a base price of 100, the choices "Kırmızı" with "15" and "L" with an empty difference, and a quantity of 2. Today the unit price is 115 and the screen shows 230 with two decimals, with no hint of the 15. Afterwards the screen shows the same total, and the opened dropdown has "Kırmızı (+₺15.00)" beside a plain "L" in a locale that uses a decimal point. Tapping the price lists the base of 100, "Kırmızı" at +15, "L" at +0, the unit price of 115, the quantity 2.0 and the total of 230.

I put the explanation in a platform `AlertDialog` because it needs no new views in the layout. Squeezing a text view into `opsiyonIn` would disturb the arrangement of the spinners there, which `addOpsiyon` controls through the flex direction and justification. The price is underlined so that it looks tappable. Both the underline and the listener are set only in the branch for products that have options; for the others the list would merely repeat the base price.

The dialog belongs to a window that must not outlive the fragment's view. I hold a reference in `dokumDialog` and dismiss it in `onDestroyView`, for example when the device is rotated while it is open. `dokumGoster` also dismisses any earlier dialog before showing a new one, so a quick double tap does not stack two of them.

Callers should notice nothing at the type level. I know of tests that wait until the current screen is a `FragmentDetay`, and the class, its fields and `updateUrun` keep their names and signatures. The title is still the base name followed by each selected name and a space, trailing space included, and the total still goes through the "₺%.2f" format in the default locale, now inside `fiyatMetni`.

Tests should pin down the parts that are easy to break. Two equally named choices with different differences must each charge their own amount, and the dropdown row for a nonzero difference must carry the signed amount while `selectedItem` stays the bare name. A negative difference such as "-5" should read "-₺5.00", with the sign before the currency mark. An option with no choices should leave the price at the base, an empty `fark` should still be empty after `updateUrun`, and the dialog's total should equal the text in `tFiyat` after a quantity change.

@@ -4,10 +4,16 @@
  * rebuilds the title and price from the base name, the base price, each chosen option's price
  * difference and the quantity. The add button puts one SepetObject into the shared helper.sepet
  * and then goes back. The `spinners` list and `opsiyonlar` are filled in the same order, and
- * updateUrun relies on that to pair each spinner with its option by index.
+ * seciliSecenekler relies on that to pair each spinner with its option by index.
+ *
+ * The opened dropdowns show each choice's price difference next to its name. For products with
+ * options, tapping the price opens a dialog that lists how the total is made up.
  */
 package com.jalvoria.ticaret
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -52,6 +58,27 @@
      * Quantity, starting at 1 and moved up or down in steps of the product's `kat`.
      */
     var miktar: Double = 1.0
+
+    /**
+     * One selected choice with its price difference as a number.
+     */
+    class Secim(val isim: String, val fark: Double)
+
+    /**
+     * The parts that make up the shown price: base price, selected choices and quantity.
+     */
+    class FiyatDokumu(val taban: Double, val secimler: List<Secim>, val miktar: Double) {
+        val birim: Double
+            get() = taban + secimler.fold(0.0) { ara, secim -> ara + secim.fark }
+        val toplam: Double
+            get() = birim * miktar
+    }
+
+    /**
+     * Parts of the price currently on screen, replaced by every updateUrun call.
+     */
+    var dokum = FiyatDokumu(0.0, emptyList(), 1.0)
+    private var dokumDialog: AlertDialog? = null
     var helper = Helper.ins()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +95,7 @@
     var opsmap = mutableMapOf<String, String>()
     /**
      * Spinners in the same order as `opsiyonlar`, so spinner i shows the choices of option i.
+     * The rows keep the order of `selects`, so a selected position is also the choice's index.
      */
     var spinners = mutableListOf<Spinner>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +108,14 @@
             requireView().findViewById<ConstraintLayout>(R.id.amountPanel).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.btnAdd).visibility = View.VISIBLE
             addOpsiyon()
+            // The underline tells the shopper that the price can be tapped.
+            val fiyatView = requireView().findViewById<TextView>(R.id.tFiyat)
+            fiyatView.paintFlags = fiyatView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            fiyatView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    dokumGoster()
+                }
+            })
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.panelSenecekler).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.amountPanel).visibility = View.GONE
@@ -152,6 +188,65 @@
         requireView().findViewById<Button>(R.id.btnEkle).setTextColor(Renkler.renk_topOver)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dokumDialog?.dismiss()
+        dokumDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the base price, each selected choice, the unit price, the quantity and the total.
+     */
+    fun dokumGoster() {
+        val satirlar = mutableListOf<String>()
+        satirlar.add("Ürün fiyatı: ${fiyatMetni(dokum.taban)}")
+        for (secim in dokum.secimler) {
+            satirlar.add("${secim.isim}: ${farkMetni(secim.fark)}")
+        }
+        satirlar.add("Birim fiyat: ${fiyatMetni(dokum.birim)}")
+        satirlar.add("Miktar: ${dokum.miktar}")
+        satirlar.add("Toplam: ${fiyatMetni(dokum.toplam)}")
+        dokumDialog?.dismiss()
+        dokumDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mainisim)
+            .setMessage(satirlar.joinToString("\n"))
+            .setPositiveButton("Tamam", null)
+            .show()
+    }
+
+    private fun fiyatMetni(tutar: Double): String {
+        return String.format("₺%.2f", tutar)
+    }
+
+    /**
+     * Formats a price difference with its sign in front of the currency mark, such as "-₺5.00".
+     */
+    private fun farkMetni(fark: Double): String {
+        val isaret = if (fark < 0) "-" else "+"
+        return isaret + fiyatMetni(Math.abs(fark))
+    }
+
+    /**
+     * Shows the bare name in the closed spinner and adds the price difference in the opened list.
+     * The items themselves stay the bare names.
+     */
+    private inner class SecenekAdapter(
+        context: Context,
+        val isimler: List<String>,
+        val farklar: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, isimler) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val satir = super.getDropDownView(position, convertView, parent)
+            // Empty, zero or unreadable differences leave the row with the name alone.
+            val fark = farklar[position].toDoubleOrNull()
+            if (fark != null && fark != 0.0 && satir is TextView) {
+                satir.text = "${isimler[position]} (${farkMetni(fark)})"
+            }
+            return satir
+        }
+    }
+
     fun addOpsiyon() {
         // A single option is laid out in reverse row order from the start of the axis, which puts
         // it at the far end of the row. Several options are spread evenly across the row.
@@ -164,14 +259,16 @@
         }
         for (opsiyon in opsiyonlar) {
             val isimler = arrayListOf<String>()
+            val farklar = arrayListOf<String>()
             for (select in opsiyon.selects) {
                 isimler.add(select.isim)
+                farklar.add(select.fark)
                 opsmap.put(select.isim, select.fark)
             }
             val spinner = Spinner(requireContext())
             spinner.background = resources.getDrawable(R.drawable.optionbg)
             spinner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, isimler)
+            val adapter = SecenekAdapter(requireContext(), isimler, farklar)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
             requireView().findViewById<FlexboxLayout>(R.id.opsiyonIn).addView(spinner)
@@ -191,41 +288,50 @@
     }
 
     /**
-     * Recomputes title and price from every spinner's current selection. Each selection is matched
-     * by name among the choices of the option its spinner was made for.
+     * An empty difference means the choice costs nothing extra.
+     */
+    private fun farkDegeri(fark: String): Double {
+        return if (fark.length == 0) 0.0 else fark.toDouble()
+    }
+
+    /**
+     * Reads the selected choice of every spinner. Choices are found by position, so two choices
+     * with the same name in one option each keep their own difference.
+     */
+    private fun seciliSecenekler(): List<Secim> {
+        val secimler = mutableListOf<Secim>()
+        for ((i, spinner) in spinners.withIndex()) {
+            val sira = spinner.selectedItemPosition
+            // An option without choices has no selection and adds nothing.
+            if (sira == AdapterView.INVALID_POSITION) {
+                continue
+            }
+            val select = opsiyonlar[i].selects[sira]
+            println("bulundu: ${select.isim} ${select.fark}")
+            secimler.add(Secim(select.isim, farkDegeri(select.fark)))
+        }
+        return secimler
+    }
+
+    /**
+     * Recomputes title and price from every spinner's current selection, and keeps the parts of
+     * the price in `dokum` for the dialog.
      */
     fun updateUrun() {
+        val secimler = seciliSecenekler()
         var texto = ""
-        var topternormal = 0.0
-        for ((i, spinner) in spinners.withIndex()) {
-            // The selected text is matched by name against this spinner's own option, so equal
-            // names in other options cannot interfere.
-            var secilen = spinner.selectedItem.toString()
-            texto += "$secilen "
-            val opsiyon = opsiyonlar[i]
-            for (select in opsiyon.selects) {
-                if (select.isim == secilen) {
-                    println("bulundu: ${select.isim} ${select.fark}")
-                    if (select.fark.length == 0) {
-                        select.fark = "0"
-                    }
-                    topternormal += select.fark.toDouble()
-                    break
-                }
-            }
+        for (secim in secimler) {
+            texto += "${secim.isim} "
         }
         // For example, with base name "Tişört" and choices "Kırmızı" and "L", the title becomes
         // "Tişört Kırmızı L ", including the trailing space.
         currentisim = "$mainisim $texto"
         // For example, with base price 100, differences "15" and "", and miktar 2, the unit price
         // is 115 and the total is 230, shown with two decimals.
-        var yenifiyat = mainprice + topternormal
-        currentprice = yenifiyat
-        normalprice = yenifiyat
-        yenifiyat = yenifiyat * miktar
-        currentprice = yenifiyat
-        val fiyatText = String.format("₺%.2f", yenifiyat)
+        dokum = FiyatDokumu(mainprice, secimler, miktar)
+        normalprice = dokum.birim
+        currentprice = dokum.toplam
         requireView().findViewById<TextView>(R.id.baslik).setText(currentisim)
-        requireView().findViewById<TextView>(R.id.tFiyat).setText(fiyatText)
+        requireView().findViewById<TextView>(R.id.tFiyat).setText(fiyatMetni(currentprice))
     }
 }
